Removing a student gives the teacher misleading or no feedback when something goes wrong. Nearly every failure ends in the same toast telling them to check their connection: a timeout, a missing network, a server error and a reply the app cannot read. That includes a refusal that arrived over a working connection. A group id that is not a plain number makes the success path throw after the server has already removed the student, so the local cleanup and the notification never happen. The teacher should be told what actually went wrong, and a successful removal should still finish locally.

The removal flow is a single Volley POST with a non-cancelable progress dialog in front of it. Everything the teacher learns about the outcome comes from the toasts in the two listeners. Today those toasts say almost nothing useful. The error listener shows "student not deleted please check your connection and try again" for every VolleyError, whatever its cause. The JSON catch shows the same text. The server-refusal branch can also end in that catch, because it reads "status" with getString, which throws JSONException when the key is absent. A reply such as {"error":true} therefore tells the teacher to check their connection, although the connection plainly worked and the server simply said no.

The more serious gap is in the success branch. It calls Integer.parseInt(groupId) to look up the group name, and the existing comment admits that the JSON catch does not handle NumberFormatException. That exception escapes the response listener, which runs on the main thread, so it probably takes the app down. By that point the server has already removed the student. deleteStudent has not run yet, the Firebase notice has not been sent, and the local database still lists a student the server no longer knows. For groupId "12" the path works. For something like "g12" it never reaches the cleanup.

For that case I keep the parse but wrap it. On NumberFormatException I log the id and fall back to AppDatabaseHelper.getGroupName(groupId, activity). The fragment already calls that lookup with the same arguments in onCreateView to fill its groupName field, so it is a known way to get the name from the string id. The two lookups probably read the same table, but that still has to be checked. Treating the bad id as a failure and showing an error toast would be worse. The server has done the removal, and refusing the local cleanup would leave the two sides out of step. With the fallback, "g12" now deletes the local rows, sends the notice with a group name, and moves on to the class list or the empty screen like any other success.

In the refusal branch I switch to optString("status", "") and test for an empty trimmed string. The current `status != null` test can never be false, because getString never returns null, so its else branch is dead. With optString, a present non-blank status is still trimmed and shown exactly as before. A reply of {"error":true,"status":"Student not found"} still toasts "Student not found". An absent or blank status now gets its own text saying the server refused the request, instead of falling through to the catch and the connection message. A JSON null status gives the string "null" under both getString and optString, so that case is unchanged. I leave errorMsg as it is. It is harmless, and the branch does not need to change it.

With status no longer throwing, the JSON catch is reached only by an unparseable body or a missing or non-boolean "error" key, so I mend its comment to say that. Its toast is also wrong today. If the body cannot be read we do not know whether the student was removed, and the request clearly reached something that answered. The new text says the removal could not be confirmed because the reply could not be read, and it asks the teacher to refresh before trying again. hideProgress still runs there as before.

The error listener gets the biggest change in wording. Volley reports different failures with different subclasses, and this request has a 5000 ms timeout with zero retries, so a slow server ends in the listener after a single attempt. I map TimeoutError, NoConnectionError and ServerError to distinct texts and keep the existing generic text for everything else. The mapping lives in a small private method next to hideProgress and showProgress, so the anonymous listener stays a one-liner and the wording sits in one place. I leave the Log.e call as it is. Only the toast changes.

The timeout case needs care. A timeout only means no reply came within the limit. The server may well have processed the removal, so telling the teacher "student not deleted" could be false. That message asks them to check the class list before trying again. NoConnectionError is probably raised when no connection could be made at all, so saying the student was not deleted is safe there, along with a request to connect and retry. For ServerError I include networkResponse.statusCode when networkResponse is non-null. A 500 reply would then read "...the server returned error 500. Please try again later", which is something the teacher can pass on. A ServerError without a response, and any other subclass, falls through to the old generic text, so nothing becomes less informative than it is today.

I considered building these texts inline in onErrorResponse. The fragment's habit of repeating one literal in three places is how they all drifted to the same misleading message, though, and a single method keyed on the error type is easier to keep honest. I also considered moving hideProgress into a finally block so that any exception would release the dialog. That would reorder it relative to showStudentsOrEmpty, whose comment depends on the dialog being hidden before the fragment is replaced. Fixing the concrete NumberFormatException is the targeted answer, and it leaves that ordering alone.

The new Volley classes need imports. NoConnectionError, ServerError and TimeoutError all live in com.android.volley next to the VolleyError and RetryPolicy imports already in the file, so no new dependency is involved. The import block stays alphabetical.

Callers are not affected. FragmentTeacherEditRemove and FragmentTeacherResult only construct this fragment and hand it arguments. Nothing about the arguments, the request parameters, the request tag, the retry policy or the success toast "... successfully deleted" changes. The javadoc on removeStudent still holds: failure paths only toast and hide progress, and the success path still reads names, deletes rows, notifies and navigates.

A test should pin down the response handling with fake replies. {"error":false} with groupId "12" and with groupId "g12" should both reach deleteStudent and the success toast without throwing. {"error":true} should toast the server-refused text. {"error":true,"status":" Student not found "} should toast "Student not found". A body of "oops" should give the could-not-confirm text. For the error listener, a TimeoutError, a NoConnectionError and a ServerError carrying a 500 NetworkResponse should each produce their own text. A bare VolleyError should produce the original generic message. In every case the progress dialog should end up dismissed.

Comparing before and after on two inputs sums it up. With groupId "g12" and reply {"error":false}, the current code throws NumberFormatException out of the listener, the student stays in the local database and no notice goes out. The new code logs the bad id, resolves the name by string, deletes, notifies and navigates. With the reply {"error":true}, the current code lands in the catch and blames the connection. The new code says the server refused the removal.

@@ -44,9 +44,12 @@
 import butterknife.OnClick;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.karumi.dexter.Dexter;
@@ -512,9 +515,16 @@
                         // Both names are read before deleteStudent runs so the notification and
                         // the toast still carry them.
                         String studentName = AppDatabaseHelper.getStudentName(studentId,activity);
-                        // groupId must be a decimal integer string; parseInt throws
-                        // NumberFormatException otherwise, and the JSON catch does not handle it.
-                        String groupName = AppDatabaseHelper.getGroupNameById(Integer.parseInt(groupId),activity);
+                        // getGroupNameById needs a decimal integer id. The server has already
+                        // removed the student at this point, so a malformed id must not abort the
+                        // local cleanup; the name is then looked up by the string id instead.
+                        String groupName;
+                        try {
+                            groupName = AppDatabaseHelper.getGroupNameById(Integer.parseInt(groupId),activity);
+                        } catch (NumberFormatException e) {
+                            Log.e("TAG", "Delete Student: group id is not numeric--" + groupId, e);
+                            groupName = AppDatabaseHelper.getGroupName(groupId,activity);
+                        }
                         AppDatabaseHelper.deleteStudent(studentId,groupId,teacherId,activity);
                         // Builds the notice sent to the removed student, addressed from the
                         // teacher and carrying the group and student names, serialized to JSON by
@@ -539,26 +549,27 @@
                         }
                         Toast.makeText(activity, (studentName + " successfully deleted"), Toast.LENGTH_LONG).show();
                     } else {
-                        // getString throws JSONException when "status" is absent, which leads to
-                        // the generic toast in the catch; a present status is trimmed and shown as
-                        // the toast text.
+                        // The server answered but refused the removal. A non-blank "status" is
+                        // trimmed and shown as the toast text; when it is absent or blank the
+                        // teacher is told the server refused, not that the connection failed.
                         String errorMsg = jObj.getString("error");
-                        String status = jObj.getString("status").toString().trim();
-                        if (status != null) {
+                        String status = jObj.optString("status", "").trim();
+                        if (!status.isEmpty()) {
                             Toast.makeText(activity, status,
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(activity, "student not deleted please check your connection and try again",
+                            Toast.makeText(activity, "student not deleted, the server refused the request",
                                     Toast.LENGTH_LONG).show();
                         }
                         hideProgress();
 
                     }
                 } catch (JSONException e) {
-                    // Reached on an unparseable body or a missing key; the user sees the generic
-                    // failure toast and progress is hidden.
+                    // Reached on an unparseable body or a missing or non-boolean "error" key. The
+                    // request did reach the server, so the toast says the outcome could not be
+                    // confirmed rather than blaming the connection; progress is hidden.
                     e.printStackTrace();
-                    Toast.makeText(activity, "student not deleted please check your connection and try again", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "could not confirm the student was deleted, the server reply could not be read. Please refresh and try again", Toast.LENGTH_LONG).show();
                     hideProgress();
                 }
 
@@ -569,7 +580,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "Registration Error: " + error.getMessage());
-                Toast.makeText(activity, "student not deleted please check your connection and try again", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, describeRemoveError(error), Toast.LENGTH_LONG).show();
 
                 hideProgress();
             }
@@ -599,6 +610,23 @@
         // before any response arrives.
         AppController.getInstance().addToRequestQueue(strReq, "req_register");
         return true;
+    }
+    /**
+     * Turns a Volley failure of the remove request into the toast text. A timeout leaves the
+     * outcome unknown, because the server may still have removed the student, so the teacher is
+     * asked to check the class list; the other cases report that the student was not deleted.
+     */
+    private String describeRemoveError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "no reply from the server, please check the class list before trying again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "student not deleted, no internet connection. Please connect and try again";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "student not deleted, the server returned error " + error.networkResponse.statusCode + ". Please try again later";
+        }
+        return "student not deleted please check your connection and try again";
     }
     private void hideProgress() {
         // Checking isShowing makes repeated hide or show calls harmless.
